Saving a batch of declaration tasks checks every task against the scheme and strategy of the first task's declaration type. A task of another type can then pass or fail for the wrong reasons, and an empty batch throws. Mixed-type tasks should be rejected clearly, and an empty batch should validate cleanly.

Today `validate()` reads `dataEntities[0]`, takes its `decltype`, and runs one scheme lookup against `hsas_hktaxdeclsch` for that type. The loop then builds a strategy from `decType` for every entity once a scheme is found. The comment admits this: every other entity "is checked against that same type". A task whose own `decltype` differs is therefore matched against a scheme that may not apply to it. Its payroll data is grouped by a strategy written for a different type. The result, whether that is the no-scheme message, the no-data message or a pass, says nothing reliable about that task. The same line `dataEntities[0]` also assumes the batch is non-empty. With zero entities it throws `ArrayIndexOutOfBoundsException` instead of simply having nothing to check.

I could look up a scheme and a strategy per distinct type instead. But the lookup is deliberately done once per batch, and the first entity's type already drives it. Rejecting entities whose type differs keeps that single-type design and makes the constraint explicit to the user. So at the start of the loop I read each task's own `decltype` and compare it null-safely with `decType`, using no new import. On a mismatch I attach a new message under key `HkTaxDeclTaskSaveValidator_05` and `continue`, so the later checks are skipped as they are for the other failures. Because `taskData` is now needed before the scheme check, its declaration moves to the top of the loop. For an empty or null array I return before indexing.

Example one: a batch holding tasks of types "A" and "B". Today both go through A's scheme and A's strategy. With the change, the "A" task is checked exactly as before, and the "B" task gets only the type-mismatch error. Example two: an empty array. Today it throws. With the change, `validate()` returns with no errors.

The first entity always equals itself, so single-entity saves behave exactly as before. The two comments that describe the old behaviour need rewording, and a resource entry for the new key is probably needed. A test should pin a mixed-type batch, a batch whose first type is null, and an empty batch.

@@ -33,9 +33,11 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = getDataEntities();
-        // The batch must hold at least one entity. Only the first entity's decltype drives the
-        // scheme lookup and the strategy choice, and every other entity is checked against that
-        // same type.
+        // Nothing to check for an empty batch. Otherwise only the first entity's decltype drives the
+        // scheme lookup and the strategy choice, and any entity of another type is rejected below.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         ExtendedDataEntity dataObj = dataEntities[0];
         DynamicObject data = dataObj.getDataEntity();
         OperateOption option = getOption();
@@ -54,13 +56,22 @@
         DynamicObject taxConPlanObject = taxDecSchemeHelper.queryOriginalOne("id", qFilter.toArray());
 
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // A missing scheme fails every entity in the batch with the same message.
+            DynamicObject taskData = dataEntity.getDataEntity();
+            // The scheme and the strategy belong to the first entity's type, so an entity of another
+            // type cannot be checked against them.
+            String taskDeclType = taskData.getString("decltype");
+            boolean sameType = decType == null ? taskDeclType == null : decType.equals(taskDeclType);
+            if (!sameType) {
+                // 批量保存的报税任务申报类型不一致，请按申报类型分别保存。
+                addErrorMessage(dataEntity, ResManager.loadKDString("批量保存的报税任务申报类型不一致，请按申报类型分别保存。", "HkTaxDeclTaskSaveValidator_05", "hrgsc-hsas-opplugin", new Object[0]));
+                continue;
+            }
+            // A missing scheme fails every entity of that type with the same message.
             if (taxConPlanObject == null) {
                 // 未找到启用且审核的申报方案，请先维护配置方案！
                 addErrorMessage(dataEntity, ResManager.loadKDString("未找到启用且审核的申报方案，请先维护配置方案！", "HkTaxDeclTaskSaveValidator_01", "hrgsc-hsas-opplugin", new Object[0]));
                 continue;
             }
-            DynamicObject taskData = dataEntity.getDataEntity();
             AbstractHkTaxDeclareStrategy strategy = HkTaxDeclareStrategyFactory.getStrategy(decType);
             List<QFilter> queryBaseFilterList = strategy.getQueryBaseFilterList(taskData);
             // The strategy groups the payroll data it finds under its base filters. An empty map
